Touching a text label on the drawing scores worse the closer it lands to the middle of the text. A tap right on a label can lose to a nearby segment. Taps on the text should score as a direct hit, and taps in the tolerance margin should score by their distance from the text.

In the label-only branch, hitTest measures the label at text size 50 and accepts a touch when its horizontal and vertical offsets from ptStart lie within half of the box size plus dTol. The score is then min(|dx − dWid|, |dy − dHeight|), which compares the offset from the centre with the full width and height instead of the half-extents. The score is therefore largest when the touch is dead centre and shrinks toward the edges. For segments and endpoints a smaller distance means a closer hit, so the label score runs the wrong way. Whatever picks among the returned SelectNodes probably prefers the smallest distance, so a user who taps squarely on a label can find a segment a few pixels away selected instead.

Take a 100 by 40 label with dTol 10. A tap at the centre scores min(100, 40) = 40 today. A tap at dx 45, dy 15, still on the text, scores min(55, 25) = 25. A tap at dx 52, dy 0, which is in the margin beyond the text, scores min(48, 40) = 40. With the new scoring the first two are 0 because they are inside the text. The third is 52 − 50 = 2, its distance past the right edge.

I keep the acceptance box exactly as it is, so the set of touches that hit a label does not change. Only the score changes. I take each offset minus the half-extent, clamp it at zero, and combine the two with a Euclidean length. That gives a true distance to the rectangle, comparable with the point-to-line distance used for segments. Another option is to keep the min of the two axes but subtract half-extents. That would still give a corner tap a score taken from one axis only, and a tap inside the text would not reach 0.

Mode stays 1 for labels, null is still returned outside the box, and the segment branch is untouched. The method comment needs to say how labels are scored. A test should pin down that a centre tap returns distance 0 and that a margin tap returns its gap from the text edge.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Mode 1 means the label or the segment body, 2 the start point and 3 the end point. The
-	 * distance goes into the SelectNode, and null means nothing lay within dTol.
+	 * distance goes into the SelectNode, and null means nothing lay within dTol. For a label the
+	 * distance is 0 when the point lies on the text itself and otherwise the distance from the
+	 * point to the edge of the text box, so a smaller value always means a closer hit.
 	 */
 	public SelectNode hitTest(Point3d ptCoord, double dTol)
 	{
@@ -67,11 +69,16 @@
 			mPaintText.getTextBounds(label,0, label.length(), textDims);	
 			double dWid=textDims.width();
 			double dHeight=textDims.height();
-			if (Math.abs(ptS.getX() - ptCoord.getX()) < (dWid+dTol)/2.0
-				&&  Math.abs(ptS.getY() - ptCoord.getY()) < (dHeight+dTol)/2.0)
+			double dDx = Math.abs(ptS.getX() - ptCoord.getX());
+			double dDy = Math.abs(ptS.getY() - ptCoord.getY());
+			if (dDx < (dWid+dTol)/2.0
+				&&  dDy < (dHeight+dTol)/2.0)
 			{
-				double dDist = Math.min(Math.abs(Math.abs(ptS.getX() - ptCoord.getX()) - dWid),
-											    Math.abs(Math.abs(ptS.getY() - ptCoord.getY()) - dHeight));
+				// Points over the text score 0, points in the tolerance margin score their distance
+				// to the nearest edge of the text box.
+				double dOutX = Math.max(0.0, dDx - dWid/2.0);
+				double dOutY = Math.max(0.0, dDy - dHeight/2.0);
+				double dDist = Math.sqrt(dOutX*dOutX + dOutY*dOutY);
 				
 				SelectNode pSel = new SelectNode(1, dDist);
 				return pSel;
